An AAC sequence header handed to KtvStreamer before the stream is open, or before the audio format is configured, is silently thrown away. Nothing signals the loss, and the audio that follows reaches the stream without the codec configuration a player needs to decode it. A header that arrives early should still reach the stream, once, as soon as the stream is open and the format is known, and ahead of audio sent to that newly opened stream. Headers sent when everything is ready must go out immediately as they do now, and closing should forget any header still waiting.

sendSequenceHeader forwards the codec specific data only when both streamer and audioFormat are set. If either is null, the method returns without doing anything: no return value, no exception, no record that a header was offered. The class comment states the same rule, saying that the send methods do nothing until open has created a streamer, and that the header also needs the format from configureAudio. So the loss is built into the contract, and the caller has to know exactly when to call.

That is tolerable for an audio packet, because one lost packet is a short gap. A sequence header is different. An encoder typically produces it once, at the start, and it describes how every later AAC packet must be decoded. If that single call falls before open, the stream probably carries packets that a player cannot interpret until somebody sends the header again. KtvStreamReporter calls sendSequenceHeader from two places, which suggests that the timing is already something callers have to work around.

There is also a narrower window inside open. The streamer field is assigned only when Streamer.create returns, yet create already receives the listener. If the SDK reports a state from another thread before create returns, and the listener responds by sending the header, streamer is still null and the header is dropped. Whether the SDK does this I would have to check, but the present lines give no protection if it does.

The remedy I prefer is to hold the early header in this class and hand it over when the two missing pieces exist. The class already knows both conditions, since it tests them. The alternatives are weaker. Throwing an exception on an early call would break callers that are merely ignored today. Returning a boolean would push the retry onto every caller, and each would then need to know when open and configureAudio have finished, which is precisely the knowledge that lives here.

Delivery has to be triggered from both sides. Usually the format comes first and open completes the pair, so open must pass on a waiting header. If configureAudio runs after open, it is the format that completes the pair, so configureAudio must do the same. A small private helper, deliverPendingHeader, takes the target streamer and does nothing unless the target, the format and a held header are all present. It clears the held header after sending, so one early call leads to one delivery and not to a repeat on a later configureAudio.

In open I want the header to reach the new streamer before the streamer field is set. Audio sends depend on that field, so a packet from an encoder thread could otherwise slip in between the assignment and the header. Creating the streamer into a local, delivering to it, and only then publishing it closes that gap. When configureAudio comes late, audio may already have been sent, and nothing here can reorder that; the header simply goes out as soon as it can.

Because the encoder, the listener and the caller of open may be on different threads, the check and the storing of a header must be one step. Otherwise sendSequenceHeader could see a null streamer, open could find nothing waiting and publish, and the header would then be stored with nobody left to deliver it. A private lock covers that state. I keep Streamer.create outside the lock, so that a listener callback on another thread can store its header without having to wait for create to finish.

The same concern applies to the format. At present configureAudio assigns audioFormat first and sets the channel mask and the bit rate on it afterwards, so a header sent from another thread in that moment could travel with a half-filled format. I build the format in a local variable and assign the field once it is complete, under the lock. The values put into it are unchanged.

Take a header of two bytes, 0x12 0x10, sent after configureAudio but before open with a non-empty url. Today streamer is null, the condition is false, and setAudioSequenceHeader is never called for those bytes. With the held header, the call stores a copy of 0x12 0x10, and open passes that copy with the configured format to the new streamer before publishing it. If the same two bytes are sent after open instead, both the present and the new code pass the caller's own array straight through, exactly once.

Several edge cases need a decision. The held header is a copy, since the caller may reuse its buffer before open runs. If two headers arrive early, the later one wins, because it describes the more recent encoder state. A null argument that comes early is ignored, as it is now, and does not wipe a header already held. If the url is empty, open creates nothing and the header keeps waiting for a later open. close discards a waiting header, so it cannot leak into a stream it was not meant for.

One visible consequence is that a caller which sends the header early and then again after open now causes two deliveries where there used to be one. I do not filter out the second. A caller may repeat the header on purpose, for instance after a reconnect, and suppressing it would change calls that work today. Receiving an identical header twice is probably harmless to the SDK, but that is worth confirming. The comments that say early sends do nothing also need correcting, because that stays true for audio only.

A test should replace the streamer with a recording double and pin the order of calls. A header sent before open must show up once, ahead of any audio, with the configured format. A header sent before both configureAudio and open must behave the same, and so must one sent after open but before configureAudio, apart from the position relative to audio. Further cases should change the caller's array after an early send and expect the original bytes, send two early headers and expect only the second, and call close before open and expect no delivery.

@@ -1,9 +1,9 @@
 /*
  * Sends encoded AAC audio to the KTV stream through the SDK Streamer. The expected order is:
  * construction, which sets the SDK client info; then configureAudio, setListener and setUrl; then
- * open; then sendSequenceHeader and sendAudioData; and close at the end. The send methods do
- * nothing until open has created a streamer. The sequence header also needs the format built by
- * configureAudio.
+ * open; then sendSequenceHeader and sendAudioData; and close at the end. sendAudioData does
+ * nothing until open has created a streamer. A sequence header may come earlier: it is held until
+ * open has created a streamer and configureAudio has built the format, and is sent then.
  */
 package com.lorrenia.quasato.ktv.stream;
 
@@ -28,6 +28,16 @@
     private String url = null;
     private Streamer streamer = null;
     private MediaFormat audioFormat = null;
+    /**
+     * Guards the hand-over of the sequence header between sendSequenceHeader, configureAudio, open
+     * and close, which may run on different threads.
+     */
+    private final Object headerLock = new Object();
+    /**
+     * Copy of a sequence header that came before the streamer or the format was ready. It is null
+     * when no header is waiting.
+     */
+    private byte[] pendingSequenceHeader = null;
     /**
      * Extra stream options handed to Streamer.create. It stays empty until configureAudio replaces
      * it with the max-delay entry.
@@ -55,14 +65,19 @@
         StreamConfig config = new StreamConfig();
         config.sampleRate = inputSampleRate;
 
-        audioFormat = MediaFormat.createAudioFormat(
+        MediaFormat format = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC, config.sampleRate, config.channelCount);
         // StreamConfig's default of two channels picks the stereo mask; one channel would pick
         // mono.
-        audioFormat.setInteger(
+        format.setInteger(
                 MediaFormat.KEY_CHANNEL_MASK, config.channelCount == 1 ?
                         AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
+        // Only the finished format is published, so a header never goes out with a partial one.
+        synchronized (headerLock) {
+            audioFormat = format;
+            deliverPendingHeader(streamer);
+        }
 
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("max-delay", config.maxDelay);
@@ -94,16 +109,25 @@
      * Open stream
      */
     public void open() {
-        // An empty or null url leaves streamer null, so the later send calls do nothing.
+        // An empty or null url leaves streamer null, so later audio is not sent and a sequence
+        // header stays held.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             HashMap<String, Object> flags = new HashMap<>();
             flags.put("init-bitrate", 600);
             // extras and listener are read here, so configureAudio and setListener must come
             // before open.
-            streamer = Streamer.create(Stream.Type.KTV, uri,
+            // Created outside the lock, so a listener callback on another thread can still leave
+            // its header while create is running.
+            Streamer opened = Streamer.create(Stream.Type.KTV, uri,
                     600 * 1000, extras, flags,
                     listener);
+            synchronized (headerLock) {
+                // The header goes first: once streamer is set, audio from another thread may
+                // follow at any moment.
+                deliverPendingHeader(opened);
+                streamer = opened;
+            }
         }
     }
 
@@ -111,19 +135,42 @@
      * Close stream
      */
     public void close() {
+        // A header that is still waiting must not reach a stream opened later.
+        synchronized (headerLock) {
+            pendingSequenceHeader = null;
+        }
         if (streamer != null) {
             streamer.close();
         }
     }
 
     /**
-     * Send audio sequence header
+     * Send audio sequence header. If the stream is not open or the audio is not configured yet, the
+     * latest header is held and sent as soon as both are ready.
      *
      * @param csd codec specific data
      */
     public void sendSequenceHeader(byte[] csd) {
-        if (streamer != null && audioFormat != null) {
-            streamer.setAudioSequenceHeader(csd, audioFormat);
+        synchronized (headerLock) {
+            if (streamer != null && audioFormat != null) {
+                streamer.setAudioSequenceHeader(csd, audioFormat);
+            } else if (csd != null) {
+                // Copied, because the caller may reuse its buffer before the header is sent.
+                pendingSequenceHeader = Arrays.copyOf(csd, csd.length);
+            }
+        }
+    }
+
+    /**
+     * Send the held sequence header, if there is one and the format is known. Must be called with
+     * headerLock held.
+     *
+     * @param target streamer that receives the header, may be null
+     */
+    private void deliverPendingHeader(Streamer target) {
+        if (target != null && audioFormat != null && pendingSequenceHeader != null) {
+            target.setAudioSequenceHeader(pendingSequenceHeader, audioFormat);
+            pendingSequenceHeader = null;
         }
     }
 
